The sort-field whitelist for order searches is a mutable, reassignable static list that a static block fills with eleven separate add calls, so any code in the class could change it or swap it out. The builder's validation also checks for a missing orderBy twice. Both should be tightened into a fixed, read-only whitelist and simpler validation, with exactly the same accepted values, errors and descending prefix as today.

Today `allowedOrderingFields` is declared as a non-final `private static List<String>` holding a fresh `ArrayList`. A static block then fills it with eleven `add` calls, one per sort field. Nothing stops later code in the class, or in the nested builder, from adding to it, clearing it or reassigning it. That would quietly change which `orderBy` values pass validation. The whitelist is really a constant, but the code does not say so. The list of add calls is also noisy repetition for what is just a fixed sequence of strings.

I want to declare the whitelist as a `final` field built in one expression: `Collections.unmodifiableList(Arrays.asList(...))` with the same eleven names in the same order. I choose this over `List.of` because the project's language level is unknown and this form works on every Java version. Keeping the order matters. The list goes to `ZallaVikSortingException` when validation fails, and that exception probably shows it in its message. An unmodifiable wrapper over `Arrays.asList` iterates and prints the same as the old `ArrayList`, so any such text stays identical. Once the static block is gone, the `ArrayList` import goes too, and `Arrays` and `Collections` are added. The field comment says the list is "filled once by the static block", which would become false, so I reword it.

The second spot is `prebuild`. It tests `this.orderBy != null` in both conditions and explains the null case across two comments. An early return for a null `orderBy` states the rule once. After that the whitelist check and the descending prefix can each test only what they are about. The order stays the same: validation runs before the "-" is prepended. I move the remark that `sortDescending` has no effect with a null `orderBy` to the early return, where it now applies.

Behaviour must not change for any input. With `orderBy("created_at").sortDescending(true)`, the current code passes the whitelist check and produces "-created_at". The new code skips the early return, finds "created_at" in the list and produces the same "-created_at". With `orderBy("price")`, both versions throw `ZallaVikSortingException` carrying "price" and the same eleven-entry list. With a null `orderBy` and `sortDescending(true)`, the current code skips both blocks and leaves `orderBy` null. The new code returns early with the same result. A value like "-created_at" passed directly is still rejected, because it is not in the whitelist.

For tests, the existing rule tests already pin the rejection of "price" and the "-created_at" result. I would add a case where `sortDescending(true)` is set without `orderBy` and the built request's `getOrderBy()` stays null. A case asserting that an exact-case mismatch such as "Created_At" is rejected would also help. Builds through `toBuilder()` skip `prebuild`, as before, and the new lines do not touch that path.

@@ -9,7 +9,8 @@
 import com.zallavik.internal.utils.SerializeAs;
 import com.zallavik.management.exceptions.ZallaVikSortingException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -92,24 +93,22 @@
     private final transient boolean sortDescending;
 
     /**
-     * Filled once by the static block; lookups are a linear contains check with exact,
-     * case-sensitive matching.
+     * Fixed and read-only; lookups are a linear contains check with exact, case-sensitive
+     * matching.
      */
-    private static List<String> allowedOrderingFields = new ArrayList<>();
-
-    static {
-        allowedOrderingFields.add("store_id");
-        allowedOrderingFields.add("created_at");
-        allowedOrderingFields.add("updated_at");
-        allowedOrderingFields.add("type");
-        allowedOrderingFields.add("company");
-        allowedOrderingFields.add("customer_first_name");
-        allowedOrderingFields.add("customer_last_name");
-        allowedOrderingFields.add("customer_email");
-        allowedOrderingFields.add("customer__company_name");
-        allowedOrderingFields.add("customer_company");
-        allowedOrderingFields.add("customer_reference");
-    }
+    private static final List<String> allowedOrderingFields = Collections.unmodifiableList(Arrays.asList(
+            "store_id",
+            "created_at",
+            "updated_at",
+            "type",
+            "company",
+            "customer_first_name",
+            "customer_last_name",
+            "customer_email",
+            "customer__company_name",
+            "customer_company",
+            "customer_reference"
+    ));
 
     /**
      * Lombok does not generate builder() when it is declared by hand. toBuilder() creates the
@@ -131,15 +130,19 @@
     public static class SearchOrdersRequestBuilder {
         // Validates the sort field and prefixes it with "-" for descending order.
         void prebuild() throws ZallaVikSortingException {
-            // A null orderBy means no sorting and passes; any other value must match a whitelist
-            // entry exactly.
-            if (this.orderBy != null && !SearchOrdersRequest.allowedOrderingFields.contains(this.orderBy)) {
+            // A null orderBy means no sorting and passes; sortDescending has no effect then.
+            if (this.orderBy == null) {
+                return;
+            }
+
+            // Any other value must match a whitelist entry exactly.
+            if (!SearchOrdersRequest.allowedOrderingFields.contains(this.orderBy)) {
                 throw new ZallaVikSortingException(this.orderBy, SearchOrdersRequest.allowedOrderingFields);
             }
 
             // The check runs before the prefix is added, so "created_at" with sortDescending
-            // becomes "-created_at". With a null orderBy, sortDescending has no effect.
-            if (this.orderBy != null && this.sortDescending) {
+            // becomes "-created_at".
+            if (this.sortDescending) {
                 this.orderBy = "-" + this.orderBy;
             }
         }
